Confirming a notice, listing notices and submitting a vote can each be called under several method names that post the same body to the same path and return the same type. Nothing tells a caller which name to use, and each path is written out again for every name, so the copies can drift apart unnoticed. Make one name per call the recommended one and say so in the documentation. The other names must keep compiling and sending the same requests, but callers should get a deprecation warning pointing to the recommended name. Paths, bodies and reply types stay as they are.

Three calls in NoticeService exist under more than one name. confirm and confirmNotice both post to /notice/confirm. getNoticeList, queryNoticeList and queryNotices all post to /notice/query. submitQuestionnaire and submitQuestionnaireOptions both post to /notice/saveVote. Within each group the token parameter, the body type and the callback type are the same, so seven methods stand for three requests. The comment at the top of the file admits this when it says that several methods share a path and a signature.

The comments describe the duplication but give no guidance. The one on confirmNotice says that either one can be called, which invites callers to split between the two. The one on queryNoticeList says that it sends exactly what getNoticeList sends and that queryNotices does the same. queryNotices itself has no comment at all. Someone who opens the interface to list notices has to compare three declarations before learning that the choice makes no difference.

The second weakness is that the equality rests on repeated string literals. "/notice/query" is typed three times, and the other two paths twice each. Nothing ties the copies together, so changing one of them compiles cleanly and leaves the remaining names on the old path. The comments would then be wrong as well, and the mismatch would only show at run time, on whichever screen happens to use the forgotten name.

I want one current name per request, with the rest kept as deprecated names for it. For confirming I keep confirm, because BlackboardOfParentDetailActivity already calls it and should not start to see a warning. For listing I keep getNoticeList, since the existing comment on queryNoticeList already describes that method in terms of it. For voting I keep submitQuestionnaire, which is the one whose comment explains the reply, while submitQuestionnaireOptions has none.

Deleting the extra names would be tidier, but it would break any code that calls them. I have not established who does, and that still has to be checked before they can ever go. Deprecation suits this stage: the methods keep their signatures and their behaviour, and the compiler points each remaining caller at the replacement. Since the arguments are identical, moving a caller over is a matter of changing the method name.

Making the extra names forward to the current ones is the other obvious shape, and I reject it. Retrofit builds the implementation of this interface and reads the HTTP annotation from each declared method, so a method with a body and no @POST would probably be refused or mishandled, and it would need a newer language level than this project may have. Each deprecated name therefore stays a complete Retrofit declaration with its own @POST. Splitting them into a parent interface is no better, because Retrofit 1 probably rejects service interfaces that extend others.

To keep the declarations in step I give each of the three shared paths a single constant on the interface: CONFIRM_PATH, QUERY_PATH and SAVE_VOTE_PATH. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value and the annotation ends up holding the same string as before. I limit this to the repeated paths, because the constant is there to bind several declarations together and a path used once gains nothing from it. The cost is that the constants are public, as interface fields always are, which I accept for three short strings.

Take a call to confirmNotice with the token "t1". With the present lines Retrofit reads "/notice/confirm" from the annotation and posts the body to that path with access_token=t1. With the new lines the annotation refers to CONFIRM_PATH, whose value is "/notice/confirm", so the path, the query parameter and the body are the same and the callback still receives a ResponseT holding a map. The only difference is at compile time: the call now draws a deprecation warning whose documentation links to confirm.

The second case is a future path change. Suppose the listing path had to become "/notice/list". Today someone could alter the literal above getNoticeList and compile without complaint, while queryNoticeList and queryNotices went on posting to "/notice/query". With the constant in place, changing the value of QUERY_PATH moves all three together, and no leftover copy among them can be missed.

One thing to be careful about is that @Deprecated is retained at run time, so Retrofit will meet it when it goes through the annotations of these methods. As far as I know, Retrofit 1 looks for annotations that are themselves marked as REST methods and passes over the others, so the extra one should be harmless. I also add the @deprecated Javadoc tag beside it, because the annotation alone cannot say what to call instead. A build that treats deprecation warnings as errors would stop on the old names, so that setting is worth checking.

The comments have to change along with the declarations. The closing sentence of the file header should say that one of the shared methods is current and the others are deprecated, and the interface comment should state the same rule for readers who start there. The remark that either confirm method can be called has to go, since it contradicts the new guidance. The useful fact that the vote reply is a bare String inside ResponseT stays with submitQuestionnaire.

A test can pin this down by reflection, without a server. For each deprecated name it should read the @POST value and check that it equals that of the current method, and that the literal values are still "/notice/confirm", "/notice/query" and "/notice/saveVote". It should also check that confirm, getNoticeList and submitQuestionnaire are not deprecated and that the other four are. A further check through a RestAdapter with a fake client, calling queryNotices and getNoticeList with the same token and body, would confirm that Retrofit accepts the extra annotation and sends matching requests.

@@ -3,8 +3,9 @@
  * posts its RequestT body to a path under the adapter's endpoint and adds the token as the
  * access_token query parameter. Each method returns at once and later hands the decoded ResponseT,
  * or the failure, to the Callback. The interface holds no state, so calls need no particular
- * order, but each needs a valid token. Several methods share a path and a signature, so they send
- * identical requests.
+ * order, but each needs a valid token. Where several methods share a path and a signature, they
+ * send identical requests: one of them is current and the others are deprecated names for it. Such
+ * a shared path is held in one constant, so that all its methods keep posting to the same place.
  */
 package jx.protocol.backned.api.base.user.service;
 
@@ -24,8 +25,26 @@
 
 /**
  * Notices (blackboard): sending, listing, reading, confirming and voting.
+ * <p>
+ * Confirming, listing and voting can each be called under more than one name. One name is current
+ * in each case; the others still work, but are deprecated and link to the current one.
  */
 public interface NoticeService {
+
+    /**
+     * Path shared by confirm and its deprecated name.
+     */
+    String CONFIRM_PATH = "/notice/confirm";
+
+    /**
+     * Path shared by getNoticeList and its two deprecated names.
+     */
+    String QUERY_PATH = "/notice/query";
+
+    /**
+     * Path shared by submitQuestionnaire and its deprecated name.
+     */
+    String SAVE_VOTE_PATH = "/notice/saveVote";
 
     /**
      * The body is a typed SendNoticeRequestBean rather than a map, and the reply is a plain
@@ -36,15 +55,21 @@
             @Body RequestT<SendNoticeRequestBean> request,
             Callback<ResponseT<Map<String, String>>> callback);
 
-    @POST("/notice/confirm")
+    /**
+     * Confirms a notice. This is the current name; confirmNotice sends the same request.
+     */
+    @POST(CONFIRM_PATH)
     void confirm(@Query("access_token") String token,
             @Body RequestT<Map<String, Object>> request,
             Callback<ResponseT<Map<String, Object>>> callback);
 
     /**
-     * Same path, body and reply type as confirm, so either one can be called.
+     * Second name for confirm, with the same path, body and reply type.
+     *
+     * @deprecated call {@link #confirm(String, RequestT, Callback)} with the same arguments.
      */
-    @POST("/notice/confirm")
+    @Deprecated
+    @POST(CONFIRM_PATH)
     void confirmNotice(@Query("access_token") String token,
             @Body RequestT<Map<String, Object>> request,
             Callback<ResponseT<Map<String, Object>>> callback);
@@ -54,20 +79,33 @@
             @Body RequestT<Map<String, Object>> request,
             Callback<ResponseT<DetailNoticeDto>> callback);
 
-    @POST("/notice/query")
+    /**
+     * Lists notices. This is the current name; queryNoticeList and queryNotices send the same
+     * request.
+     */
+    @POST(QUERY_PATH)
     void getNoticeList(@Query("access_token") String token,
             @Body RequestT<Map<String, Object>> request,
             Callback<ResponseT<QueryNoticeListDto>> callback);
 
     /**
-     * Sends exactly what getNoticeList sends, and queryNotices below does the same.
+     * Second name for getNoticeList, with the same path, body and reply type.
+     *
+     * @deprecated call {@link #getNoticeList(String, RequestT, Callback)} with the same arguments.
      */
-    @POST("/notice/query")
+    @Deprecated
+    @POST(QUERY_PATH)
     void queryNoticeList(@Query("access_token") String token,
             @Body RequestT<Map<String, Object>> request,
             Callback<ResponseT<QueryNoticeListDto>> callback);
 
-    @POST("/notice/query")
+    /**
+     * Third name for getNoticeList, with the same path, body and reply type.
+     *
+     * @deprecated call {@link #getNoticeList(String, RequestT, Callback)} with the same arguments.
+     */
+    @Deprecated
+    @POST(QUERY_PATH)
     void queryNotices(@Query("access_token") String token,
             @Body RequestT<Map<String, Object>> request,
             Callback<ResponseT<QueryNoticeListDto>> callback);
@@ -89,15 +127,22 @@
             Callback<ResponseT<Map<String, Object>>> callback);
 
     /**
-     * The reply is a bare String inside ResponseT; submitQuestionnaireOptions posts the same
-     * request.
+     * Submits a vote. The reply is a bare String inside ResponseT. This is the current name;
+     * submitQuestionnaireOptions sends the same request.
      */
-    @POST("/notice/saveVote")
+    @POST(SAVE_VOTE_PATH)
     void submitQuestionnaire(@Query("access_token") String token,
             @Body RequestT<Map<String, Object>> request,
             Callback<ResponseT<String>> callback);
 
-    @POST("/notice/saveVote")
+    /**
+     * Second name for submitQuestionnaire, with the same path, body and reply type.
+     *
+     * @deprecated call {@link #submitQuestionnaire(String, RequestT, Callback)} with the same
+     * arguments.
+     */
+    @Deprecated
+    @POST(SAVE_VOTE_PATH)
     void submitQuestionnaireOptions(@Query("access_token") String token,
             @Body RequestT<Map<String, Object>> request,
             Callback<ResponseT<String>> callback);
